Cancelling an update download and starting another can leave both running. All downloads share one running flag and one pair of size counters, so a new start revives a cancelled thread that is still waiting on the network. It can then write, show progress, report an error or open the installer for a file that is no longer its own.

Once a download is cancelled, or replaced by a newer one, it must stay ended: no effect on the newer file or its progress, no toast, no listener call, no installer. The uninterrupted case must behave as it does today.

The dialog is one shared instance, and everything that describes a running download sits on it: the `downloading` flag, `totalSize` and `downloadedSize`. The field comment states the life of the flag plainly. `cancelDownload` clears it, the thread reads it before each write, and `startDownload` sets it back to true. That is sound for one download at a time, but nothing guarantees that the old thread has noticed the cleared flag before the next start raises it again.

The gap is easy to hit because the thread spends most of its time blocked on the network. If the user cancels while it waits, the flag goes false and nobody looks at it. If the user then starts again, `startDownload` creates a second `DownloadThread` and sets the same flag to true. When the first thread wakes, it sees a live flag and carries on as though it had never been cancelled.

The size fields make the confusion visible. Say the first download is 5,242,880 bytes and is cancelled while it waits for its response, and the second is 10,485,760 bytes with 2,621,440 received. If the first response arrives late, its length overwrites `totalSize`, and the next progress message divides 2,621,440 by 5,242,880 and shows 50%. With sizes held per download, the handler divides by the second download's own 10,485,760 and shows 25%.

The size label suffers in the same way. A late code 0 from the first thread makes the handler compute 5,242,880 / 1000 / 1024 in integers and print "5M", although the running download should read "10M". Under the new rule that message is recognised as coming from an ended download and is dropped before it touches `progressBar` or `sizeText`. The rounding itself is not my concern here, and I keep the expression as it is.

The natural cure is to give each download its own state, so I move the flag and both sizes into `DownloadThread`. The flag starts true, `stopDownload` clears it, and nothing ever raises it again, which is the property the shared flag lacks. Keeping the member names means the body of the thread resolves to its own fields, so the transfer code needs little attention. The alternative of joining the old thread in `startDownload` would block the interface for as long as the network stays silent.

Private state alone does not settle the messages. Something the old thread queued just before the cancel, or an error it meets afterwards, still reaches the shared handler, and today a message carries only its code. I therefore make every message carry the thread that sent it in `msg.obj`, and the handler asks `isCurrent` before the switch. That is true only when the sender's flag is still up and `downloadThread` is that very thread, so both cancelled and replaced downloads fall silent.

The error path shows why the check belongs ahead of everything else. Suppose the user cancels, and the pending read then fails with an exception. Under the present lines the catch block sends -1 without regard to the cancel, so the handler calls `showDownloadError` and passes the code on to `onHandleMessage`. With the check in front, that -1 goes nowhere. Both error sites have to send through the thread's `sendWhat`, since a bare `sendEmptyMessage` would arrive with no sender attached.

Completion needs its own guard, because `onDownloadComplete` posts a runnable, and a runnable does not pass through the message switch. If the download finishes and the cancel is handled before that runnable, the present code still calls `installApk`, for a file that `cancelDownload` has just deleted. I put the same `isCurrent` test at the top of the runnable. When the download is still current, message 2 is queued and the installer starts in the same order as before.

The file is the part where a flag is not quite enough. The APK name is fixed, and opening it with `false` truncates whatever is there. A thread cancelled before it reaches that line would today go on to open the file, either leaving a stray empty one behind or cutting off what the next download has already written. A plain check before the open narrows that window but does not close it, because the cancel can fall between the check and the open.

So I take the dialog's lock around the check and the open together, and `stopDownload` is synchronized on the same object. Either the open comes first and the stop deletes the file it made, or the stop comes first and the thread returns without creating anything. The return is safe at that point because no APK stream exists yet. The lock covers only an open and a delete, never network work, so the interface thread does not wait on a server.

Deleting matters for a replaced download too, not just for a cancelled one. If `startDownload` runs while an earlier thread is still alive, that thread may be past its flag check and about to write one more buffer. If the new download merely truncated the same file, that write could land inside it. Once the old file is deleted, the late write probably goes to the unlinked file on the usual Linux file systems, and the new download creates its own. I call `stopDownload` only when the old thread is alive, so a finished APK is still left to be overwritten as it is now.

Callers need no change. The version update activity goes through `getInstance` for both `startDownload` and `setListener`, and both keep their signatures. I deliberately do not call the listener for a download that is replaced, since the one registered at that moment may still belong to the earlier run. I also leave the replaced download's dialog window alone: dismissing it could throw if its activity is already gone, and closing it is a separate question from the download state.

I do not disconnect the old connection from the cancel either. That would free the blocked thread sooner, but it would run network code on the interface thread, which Android can refuse for some connections. The cost is that an ended thread may linger until its wait returns. It holds a connection for that time, but it can no longer reach the views, the next file or the installer.

A test should hold a first response back, cancel, start a second download, and only then release the first. It should check that the second file holds exactly the second body, that progress is measured against the second length, and that the installer opens once. Further cases are a failure after cancel, which must give no toast and no extra listener call, a cancel before the file is opened, which must leave no file behind, and one uninterrupted download, which must still send its codes and install as today.

@@ -54,18 +54,8 @@
     private DialogActionListener listener;
 
     /**
-     * Cleared by cancelDownload and read by DownloadThread before each write; startDownload sets
-     * it back to true.
-     */
-    private volatile boolean downloading = true;
-
-    /**
-     * Content length from the server, -1 when unknown; written by DownloadThread and read by the
-     * handler.
-     */
-    private volatile float totalSize;
-    private volatile float downloadedSize;
-
+     * The latest download; messages from any other one are ignored.
+     */
     DownloadThread downloadThread;
 
     /**
@@ -75,7 +65,8 @@
 
     /**
      * Codes: 0 means the size is known, 1 means progress, 2 means the download stopped or
-     * finished, and -1 means an error. Every code is then passed to onHandleMessage.
+     * finished, and -1 means an error. Every code is then passed to onHandleMessage. The sending
+     * DownloadThread is in msg.obj, and codes from a cancelled or replaced one are dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,17 +74,21 @@
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
+            DownloadThread download = (DownloadThread) msg.obj;
+            if (!download.isCurrent()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Example: 1,310,720 of 5,242,880 bytes gives 0.25, which is shown as "25%".
-                    progressBar.setProgress((int) downloadedSize);
-                    percentText.setText(formatPercent(downloadedSize / totalSize));
+                    progressBar.setProgress((int) download.downloadedSize);
+                    percentText.setText(formatPercent(download.downloadedSize / download.totalSize));
                     break;
                 case 0:
-                    progressBar.setMax((int) totalSize);
+                    progressBar.setMax((int) download.totalSize);
                     // Example: 5,242,880 bytes gives 5242880/1000 = 5242, then 5242/1024 = 5,
                     // shown as "5M"; integer division truncates both steps.
-                    sizeText.setText(((int)totalSize/1000) / 1024 + "M");
+                    sizeText.setText(((int) download.totalSize/1000) / 1024 + "M");
                     break;
                 case 2:
                     showDownloadStopped();
@@ -127,10 +122,17 @@
         }
     }
 
-    private void sendWhat(int what) {
-        Message msg = new Message();
-        msg.what = what;
-        handler.sendMessage(msg);
+    /**
+     * Ends the current download for good and deletes its file. Holds the same lock as the opening
+     * of the file in DownloadThread, so an ended download cannot create the file afterwards.
+     */
+    private synchronized void stopDownload() {
+        downloadThread.downloading = false;
+
+        File file = new File(getSaveDir(), apkName);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -154,12 +156,7 @@
         this.dialog.setCancelable(true);
         this.dialog.cancel();
         this.dialog.dismiss();
-        downloading = false;
-
-        File file = new File(getSaveDir(), apkName);
-        if (file.exists()) {
-            file.delete();
-        }
+        stopDownload();
         progressBar.setProgress(0);
         percentText.setText("0%");
         sizeText.setText("0M");
@@ -250,26 +247,15 @@
         this.dialog.setCancelable(false);
         this.dialog.show();
 
+        // A download that is still running is replaced; its file goes too, so that a last write
+        // of the old thread cannot land in the new file.
+        if (this.downloadThread != null && this.downloadThread.isAlive()) {
+            stopDownload();
+        }
         this.downloadThread = new DownloadThread(url);
-        this.downloading = true;
         this.downloadThread.start();
 
         cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * The runnable runs on the handler's thread. Message 2 is queued first, but installApk starts
-     * inside the same runnable, before that message is handled.
-     */
-    private void onDownloadComplete() {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sendWhat(2);
-                installApk();
-            }
-        });
     }
 
     public void setListener(DialogActionListener listener) {
@@ -280,8 +266,50 @@
 
         String url;
 
+        /**
+         * Cleared by stopDownload and never set back, so an ended download stays ended.
+         */
+        private volatile boolean downloading = true;
+
+        /**
+         * Content length from the server, -1 when unknown; written by this thread and read by the
+         * handler.
+         */
+        private volatile float totalSize;
+        private volatile float downloadedSize;
+
         DownloadThread(String url) {
             this.url = url;
+        }
+
+        /**
+         * False once this download is cancelled or replaced; asked on the handler's thread.
+         */
+        private boolean isCurrent() {
+            return downloading && downloadThread == this;
+        }
+
+        private void sendWhat(int what) {
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        /**
+         * The runnable runs on the handler's thread. Message 2 is queued first, but installApk
+         * starts inside the same runnable, before that message is handled.
+         */
+        private void onDownloadComplete() {
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The download may have been cancelled after its last read.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    sendWhat(2);
+                    installApk();
+                }
+            });
         }
 
         @Override
@@ -310,8 +338,15 @@
 
                         File apk = new File(getSaveDir(), apkName);
 
-                        // false truncates any earlier file with the same name.
-                        FileOutputStream apkStream = new FileOutputStream(apk, false);
+                        FileOutputStream apkStream;
+                        synchronized (UpdateDialog.this) {
+                            // An ended download must not touch the file of a newer one.
+                            if (!downloading) {
+                                return;
+                            }
+                            // false truncates any earlier file with the same name.
+                            apkStream = new FileOutputStream(apk, false);
+                        }
                         try {
 
                         int readSize = 0;
@@ -364,7 +399,7 @@
                         }
                     }
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    sendWhat(-1);
                 }
                 } finally {
                     // Runs after success, after a non-200 response and after exceptions.
@@ -374,7 +409,7 @@
                 e.printStackTrace();
                 // Any exception, such as a malformed URL or an I/O failure mid-download, becomes
                 // code -1.
-                handler.sendEmptyMessage(-1);
+                sendWhat(-1);
             }
         }
     }
